An I18NException can give its message in any locale, but its stack trace cannot. Every printStackTrace variant prints the message for the default locale. The nested part of the trace is text captured when the exception was built, so a nested I18NException's message stays frozen in whatever default locale applied at that moment.

I want to print or obtain the full trace, including the whole nested chain, with every I18NException message resolved for a locale I choose at the time of printing. The existing output must stay exactly as it is.

The exception stores its cause in causedBy and passes nothing to the Exception constructor. It also turns the cause's stack trace into a string at construction time. buildCausedByStackTrace calls causedBy.printStackTrace on a StringWriter and keeps the result in causedByStackTrace. The PrintStream and PrintWriter overrides first call super.printStackTrace, which prints this exception's own line and frames. If causedByStackTrace is set, they then print the line "The nested exception is:" followed by that stored text.

That design has two locale problems. The first line of this exception's own trace comes from Throwable, which uses getLocalizedMessage and therefore getMessage(). getMessage() resolves errorI18NMsg.getMsg() for the default locale at the moment of printing. The nested part is worse. If causedBy is itself an I18NException, its message was resolved for whatever default locale applied when the outer exception was constructed, and that text never changes afterwards. Meanwhile getMessage(Locale) and getMessage(Locale, ClassLoader) already let a caller pick a locale for the top-level message. The stack trace is the one place where a server handling a request for a particular user cannot get localized output.

The fix I want is a pair of printStackTrace overloads that take a Locale, plus a method that returns the same trace as a String. They must leave the existing output alone. The existing overrides and causedByStackTrace stay exactly as they are, because anything that parses or logs the current format should see no change.

One tempting route is to rebuild causedByStackTrace with a locale argument. buildCausedByStackTrace is protected and made for overriding, but it runs once from the constructor. Rebuilding cached text per locale would still go through causedBy.printStackTrace, and that resolves any nested I18NException only for the default locale. The other tempting route is to hand the cause to Throwable via initCause so the JDK prints "Caused by:". That would change the existing output and make getCause() non-null, which the constructor comments explicitly rule out. So the new methods walk the live chain themselves each time they are called.

A recursive helper, printLocalizedTrace, does the walk. For each link it prints a caption followed by a description. The description is the class name, plus ": " and the message when the message is non-null, the same shape Throwable.toString produces. For an I18NException the message comes from getMessage(loc). For any other throwable it comes from getLocalizedMessage, because that is the only localization hook a plain throwable offers. After the description come the frames, each as a tab, "at ", and the StackTraceElement.

Moving to the next link depends on the type. For an I18NException the next link is getCausedByException(), introduced by the same "The nested exception is:" line the existing format uses, so both outputs read alike. For any other throwable the next link is getCause(), introduced with the "Caused by: " caption that readers expect from the JDK. This is also an improvement for an I18NException nested inside a standard exception: the walk finds it via getCause() and still resolves it in the requested locale.

To keep nested traces short, I elide frames a cause shares with the trace that encloses it. countFramesInCommon compares the two arrays from the end and counts equal elements. For the outermost exception the enclosing trace is null, so the count is 0. When the count is non-zero, the helper prints only the leading frames and then a tab followed by "... n more". This matches the JDK convention, so the output stays familiar.

Cycles are the edge case that can hang a naive walk. An I18NException cannot point to itself through causedBy, because causedBy is fixed at construction. A plain exception, however, can later receive the I18NException as its cause through initCause, since its own cause was never set. I therefore keep a set of already printed throwables, backed by an IdentityHashMap so that an equals override cannot confuse it. When a link is reached a second time, the helper prints the caption and the description inside "[CIRCULAR REFERENCE: ...]" and stops. That needs imports of Collections, IdentityHashMap and Set. The type arguments are written out in full because the file uses no generics syntax anywhere else.

For the PrintStream overload I do not wrap the stream in a PrintWriter. A PrintWriter over an OutputStream would encode with the default charset instead of the stream's own encoding. Instead the overload builds the whole text via the String method and hands it to ps.print in one call. That method creates a StringWriter, prints into a PrintWriter over it, flushes and returns the text. The PrintWriter overload writes straight into the caller's writer and, like the existing override, does not flush it.

Take the exception built with greeting() and new IllegalStateException("disk full"). Today, printStackTrace(System.err) prints the class name and getMessage() for the default locale, then this exception's frames, then "The nested exception is:", then the captured text beginning "java.lang.IllegalStateException: disk full" with that exception's full frames, then a blank line from println of text that already ends in a newline. With the new printStackTrace(System.err, Locale.ROOT), the first line is "com.lorladex.common.utility.I18NException: Hello Ann, you have 2 messages", which is the ROOT resolution that getMessage(Locale.ROOT) is known to return. The frames follow, then "The nested exception is:", then "java.lang.IllegalStateException: disk full". Only the frames that differ from the outer trace are printed, followed by "... n more" when some are shared, and there is no trailing blank line.

Now put an I18NException B inside an I18NException A. Under the present code, B's message inside A's trace is whatever B.getMessage() returned at A's construction and can never be re-resolved. Under the new overloads, B's line is B.getMessage(loc), computed when the trace is printed, so the whole trace comes out in one locale.

Several comments need updating. The comment in buildCausedByStackTrace claims that later printing uses only the captured text, which will no longer be true. The javadoc of causedByStackTrace should say that the text is resolved for the default locale at construction and is ignored by the locale-aware methods. The javadoc of the two existing printStackTrace overrides should point to their Locale counterparts. The class javadoc gets a short paragraph on locale-aware traces. An I18NException without an I18NMsg still works: getMessage(Locale) falls back to super.getMessage(), which is null, so the description is just the class name. The locale itself is passed through unchanged, so a null locale behaves exactly as getMessage(null) does, whatever I18NMsg makes of it.

A test should pin down several things. For a cause built as new IllegalStateException("disk full"), the String method with Locale.ROOT should start with the ROOT message line and contain "The nested exception is:" followed by "java.lang.IllegalStateException: disk full". A nested I18NException should appear with its ROOT text. A plain exception whose cause is set back to the outer I18NException should produce a "[CIRCULAR REFERENCE:" line and no endless output. And printStackTrace(PrintWriter) without a locale should still produce the captured-text format, including the blank line after the nested trace.

@@ -3,13 +3,20 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Classes derived from I18NException are used to store all of the information
  * required to display localizable exception messages. An I18NException has a
  * key or code, an object to hold the message, the time that the exception was
  * raised, and a cause (which is another Throwable object).
+ * <p>
+ * The stack trace of an I18NException can also be printed for a chosen
+ * locale. In that case the message of every I18NException in the chain of
+ * nested exceptions is resolved for that locale when the trace is printed.
  * 
  * 
  */
@@ -29,7 +36,10 @@
 
 	/**
 	 * The causedBy stack trace is stored in it's own member (instead of being
-	 * appended to the stack trace of this object).
+	 * appended to the stack trace of this object). The text is captured once,
+	 * when this exception is constructed, so any localized messages in it are
+	 * resolved for the default locale of that moment. The locale-aware
+	 * printStackTrace methods do not use it.
 	 */
 	private String causedByStackTrace = null;
 
@@ -85,8 +95,9 @@
 			StringWriter sw = new StringWriter();
 			PrintWriter pw = new PrintWriter(sw);
 
-			// The nested trace is captured as text at construction. Later printing uses only this
-			// text.
+			// The nested trace is captured as text at construction. printStackTrace(PrintStream)
+			// and printStackTrace(PrintWriter) print only this text; the overloads that take a
+			// Locale walk the live chain instead.
 			causedBy.printStackTrace(pw);
 			causedByStackTrace = sw.toString();
 		}
@@ -238,7 +249,9 @@
 
 	/**
 	 * Overrides the standard printStackTrace(PrintStream) method by adding
-	 * extra info when "causedBy" has been set.
+	 * extra info when "causedBy" has been set. The nested trace is the text
+	 * captured at construction; use printStackTrace(PrintStream, Locale) to
+	 * resolve all messages for a chosen locale.
 	 */
 	public void printStackTrace(PrintStream ps) {
 		// The nested trace follows this exception's own trace and goes to the same stream.
@@ -251,7 +264,9 @@
 
 	/**
 	 * Overrides the standard printStackTrace(PrintWriter) method by adding
-	 * extra info when "causedBy" has been set.
+	 * extra info when "causedBy" has been set. The nested trace is the text
+	 * captured at construction; use printStackTrace(PrintWriter, Locale) to
+	 * resolve all messages for a chosen locale.
 	 */
 	public void printStackTrace(PrintWriter pw) {
 		super.printStackTrace(pw);
@@ -262,6 +277,145 @@
 	}
 
 	/**
+	 * Prints this exception and its chain of nested exceptions to the given
+	 * stream, resolving the message of every I18NException in the chain for
+	 * the specified locale. The chain is read from the exceptions themselves
+	 * when this method is called, not from the text captured at construction.
+	 * 
+	 * @param ps
+	 *            The stream to print to.
+	 * @param loc
+	 *            Locale to use when resolving message codes.
+	 */
+	public void printStackTrace(PrintStream ps, Locale loc) {
+		// Printed in one piece so the stream's own encoding is used.
+		ps.print(getStackTraceString(loc));
+	}
+
+	/**
+	 * Prints this exception and its chain of nested exceptions to the given
+	 * writer, resolving the message of every I18NException in the chain for
+	 * the specified locale. The chain is read from the exceptions themselves
+	 * when this method is called, not from the text captured at construction.
+	 * 
+	 * @param pw
+	 *            The writer to print to.
+	 * @param loc
+	 *            Locale to use when resolving message codes.
+	 */
+	public void printStackTrace(PrintWriter pw, Locale loc) {
+		// Identity, not equals(), decides whether a link has been printed already.
+		Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		printLocalizedTrace(pw, this, loc, null, "", printed);
+	}
+
+	/**
+	 * Gets the stack trace of this exception and its chain of nested
+	 * exceptions, with the message of every I18NException in the chain
+	 * resolved for the specified locale.
+	 * 
+	 * @param loc
+	 *            Locale to use when resolving message codes.
+	 * @return The localized stack trace.
+	 */
+	public String getStackTraceString(Locale loc) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		printStackTrace(pw, loc);
+		pw.flush();
+		return sw.toString();
+	}
+
+	/**
+	 * Prints one link of the chain and then follows it to the next one.
+	 * 
+	 * @param pw
+	 *            The writer to print to.
+	 * @param t
+	 *            The link to print.
+	 * @param loc
+	 *            Locale to use when resolving message codes.
+	 * @param enclosingTrace
+	 *            Frames of the link that holds t, or null for the first link.
+	 * @param caption
+	 *            Text printed before the description of t.
+	 * @param printed
+	 *            Links printed so far, used to stop on a circular chain.
+	 */
+	private static void printLocalizedTrace(PrintWriter pw, Throwable t, Locale loc,
+			StackTraceElement[] enclosingTrace, String caption, Set<Throwable> printed) {
+		if (!printed.add(t)) {
+			pw.println(caption + "[CIRCULAR REFERENCE: " + describe(t, loc) + "]");
+			return;
+		}
+		pw.println(caption + describe(t, loc));
+
+		StackTraceElement[] trace = t.getStackTrace();
+		int inCommon = countFramesInCommon(trace, enclosingTrace);
+		for (int i = 0; i < trace.length - inCommon; i++) {
+			pw.println("\tat " + trace[i]);
+		}
+		if (inCommon != 0) {
+			pw.println("\t... " + inCommon + " more");
+		}
+
+		// An I18NException keeps its cause only in causedBy; other throwables use getCause().
+		if (t instanceof I18NException) {
+			Throwable nested = ((I18NException) t).getCausedByException();
+			if (nested != null) {
+				pw.println("The nested exception is:");
+				printLocalizedTrace(pw, nested, loc, trace, "", printed);
+			}
+		} else if (t.getCause() != null) {
+			printLocalizedTrace(pw, t.getCause(), loc, trace, "Caused by: ", printed);
+		}
+	}
+
+	/**
+	 * Describes a throwable as its class name followed by its message, with
+	 * the message of an I18NException resolved for the specified locale.
+	 * 
+	 * @param t
+	 *            The throwable to describe.
+	 * @param loc
+	 *            Locale to use when resolving the message code.
+	 * @return The class name, plus ": " and the message when there is one.
+	 */
+	private static String describe(Throwable t, Locale loc) {
+		String msg;
+		if (t instanceof I18NException) {
+			msg = ((I18NException) t).getMessage(loc);
+		} else {
+			msg = t.getLocalizedMessage();
+		}
+		String name = t.getClass().getName();
+		return (msg != null) ? (name + ": " + msg) : name;
+	}
+
+	/**
+	 * Counts the frames at the end of a trace that are equal to the frames at
+	 * the end of the enclosing trace.
+	 * 
+	 * @param trace
+	 *            Frames of the link being printed.
+	 * @param enclosingTrace
+	 *            Frames of the enclosing link, or null if there is none.
+	 * @return Number of frames in common.
+	 */
+	private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+		if (enclosingTrace == null) {
+			return 0;
+		}
+		int m = trace.length - 1;
+		int n = enclosingTrace.length - 1;
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+			m--;
+			n--;
+		}
+		return trace.length - 1 - m;
+	}
+
+	/**
 	 * Changing this value stops earlier serialized instances from deserializing.
 	 */
 	static final long serialVersionUID = -1755545376419748875L;
